The page scroll handle in the document viewer never goes away on its own. It fades in once the reader scrolls, but the hiding path is never triggered, so the handle stays on screen over the page for the rest of the session. The fade is also fragile. A hide that arrives while the handle is still fading in is dropped. Interrupting a fade snaps the alpha back to full. Switching into edit mode leaves an already visible handle on screen.

The handle should fade out about three seconds after the last scroll or touch, and come back whenever the reader scrolls again. It should stay while a finger is on it or while it is pinned to always show. It should disappear when edit mode starts, and reverse smoothly when a fade is interrupted.

The handle's visibility comes from two places today. `showIfNeeded` calls `setVisibilityWith3S(true)` when the view is vertical, has more than one page, is not loading and is not yet visible. The only route to `setVisibilityWith3S(false)` is the static `hideHandle`, which only `HideRunnable.run` calls. In the lines around the handler, `hideRunnable` is only ever passed to `handler.removeCallbacks`, on `ACTION_DOWN` and in `onDetachedFromWindow`. It is never posted. So once the handle has faded in, nothing fades it out again, even though the method name and the runnable both say a timed hide was intended.

The fade method has its own problems, and any auto-hide would depend on it. It opens with `if (animating) return;`. `animating` becomes true when a fade starts and false only when an update listener sees the alpha reach its target exactly (1 for the fade-in, 0 for the fade-out), or when the end callback runs. A hide requested during the 350 ms fade-in is therefore thrown away, not reversed. With a timer, that means a handle that finishes appearing just after its hide fired would stay up.

The method also tries to continue from the current alpha when it cancels the opposite animator. But `ValueAnimator.cancel()` dispatches `onAnimationEnd` to the still-attached listener. That listener sets alpha to 1, forces the visibility and nulls the field, so `startAlpha = getAlpha()` reads 1 and the reverse fade jumps.

I want one fade routine that is safe to interrupt, plus a hide timer that every kind of activity resets. For the fade, I detach the listeners before cancelling any running animator, in a small `cancelFadeAnimators` helper. Only a fade that finishes naturally reaches its end callback. An interrupted fade just stops at whatever alpha it reached, and the new fade starts from `getAlpha()`.

The start alpha follows one rule. If either fade was running, continue from the current alpha. Otherwise start at 0 for showing and 1 for hiding, which is what the present code uses. The two animators differ only in target and end action, so a `createFadeAnimator(from, to, show)` helper builds both. The end of a hide makes the view `INVISIBLE` before putting alpha back to 1, so it never flashes. The end of a show sets alpha 1 and arms the hide timer.

I keep `animating`, `fadeInAnimator` and `fadeOutAnimator` as public fields with their meanings intact, since other code may read them. `animating` is set when a fade starts and cleared when it ends or is cancelled. It is no longer a gate, because the running state of each animator already answers "is a fade in progress" more precisely.

The early exits stay as they are. A show while a show is running, or while steadily visible, does nothing, except that the steady-visible case re-arms the timer. A hide while a hide is running, or while not visible, does nothing. I also let a show bail out in edit mode. The `setVisibility` override refuses `VISIBLE` then, and without the bail-out a fade-in would animate an invisible view and arm a pointless timer.

The timer lives in `scheduleHide`. It always removes the pending `hideRunnable` first and posts it again with a three-second delay, unless `alwaysShow`, `editModel` or an active touch says the handle must stay. Repeated calls just push the deadline back. I call it in five places: at the end of `setScroll`, which the viewer calls as the document scrolls; on `ACTION_UP` and `ACTION_CANCEL`; when a show finds the handle steadily visible; at the end of a fade-in; and when pinning is turned off. `HideRunnable.run` checks `alwaysShow`, the touch flag and `isDragging` again before hiding, because the state can change during the delay.

Touch needs a flag of its own. `ACTION_DOWN` already removes the pending hide, but a fade-in that completes while the finger rests on the handle would re-arm the timer. So `ACTION_DOWN` sets `touching`, and `scheduleHide` respects it. Clearing happens at the very top of the touch branch, for `ACTION_UP` and `ACTION_CANCEL`. I cannot put it further down, because the tap path returns early from inside the first switch after calling `movePageListener.onClick()`. A tap must still start the countdown.

I compare against the unmasked `getAction()`, as the existing switches do, so `ACTION_POINTER_UP` with pointer-index bits is not treated as the last finger lifting. That is the right reading for a single-finger drag handle.

If the finger lands while the handle is fading out, it is still `VISIBLE`, so it receives the event. I bring it back from its current alpha instead of letting it vanish under the finger.

Edit mode needs a small rule. Today `setEditModel(true)` only stores the flag. A handle that is already visible stays on top of the editor, because the `setVisibility` override only blocks showing. When edit mode turns on, I drop the timer, cancel any fade, restore alpha and make the view invisible. Turning edit mode off does not force it back. The next scroll brings it back through the usual path. Since the viewer calls `setEditModel` with the list's current mode, repeated calls with false change nothing.

`alwaysShow` is public but nothing in this class sets it. With a timer in place, writing the field directly would not cancel a pending hide, so I add a setter. Turning it on cancels the timer and shows the handle if allowed. Turning it off arms the timer. Writing the field directly keeps working, and `HideRunnable.run` re-checks it.

`onDetachedFromWindow` now cancels any fade, so no animator keeps running against a detached view. If a fade-out was under way it finishes the hide at once, and alpha goes back to 1. I considered making full-screen mode hide the handle too, but `setIsFullScreen` decides showing only, and changing that is a separate question.

Two timing examples. The reader scrolls once at t = 0 with a two-page document. Today the handle fades in over 350 ms and stays indefinitely. With the change, the fade-in ends at 350 ms and posts the hide for 3350 ms. The fade-out then ends at 3700 ms with the view `INVISIBLE` and alpha 1. If another `setScroll` arrives at 2000 ms, the deadline moves to 5000 ms.

In the second example, a hide is requested while the fade-in has reached alpha 0.6. Today it is ignored because `animating` is true. Now the fade-in is cancelled silently and the fade-out runs from 0.6 to 0 over 350 ms.

A test should pin down several things: a single `setScroll` ends invisible after the delay plus the fade; a second `setScroll` before the deadline postpones it; a held touch prevents hiding, and lifting it starts the countdown; `setAlwaysShow(true)` keeps the handle up indefinitely; `setEditModel(true)` hides a visible handle immediately; and interrupting either fade never sets alpha above the value at the moment of interruption.

@@ -1,6 +1,7 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.word;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -47,6 +48,9 @@
     public final HideRunnable hideRunnable;
 
     public final Handler handler = new Handler();
+    private static final long HIDE_DELAY_MS = 3000L;
+    private static final int FADE_DURATION_MS = 350;
+    private boolean touching;
     public long lastTouchTime ;
     public float downX;
     public float downY;
@@ -157,6 +161,7 @@
         }
         isDragging = false;
         scrollRatio = width;
+        scheduleHide();
     }
 
     public void setPageCount(int pageCount) {
@@ -175,6 +180,12 @@
 
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
+        if (editModel) {
+            handler.removeCallbacks(hideRunnable);
+            cancelFadeAnimators();
+            setVisibility(INVISIBLE);
+            setAlpha(1f);
+        }
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
@@ -199,139 +210,95 @@
 
 
     private void setVisibilityWith3S(boolean visibility) {
-        if (animating) return;
+        boolean fadingIn = fadeInAnimator != null && fadeInAnimator.isRunning();
+        boolean fadingOut = fadeOutAnimator != null && fadeOutAnimator.isRunning();
 
         if (visibility) {
-            if (getVisibility() == View.VISIBLE) {
-                if (fadeOutAnimator == null || (fadeOutAnimator != null && !fadeOutAnimator.isRunning())) {
-                    return;
-                }
-            }
-
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+            if (fadingIn || editModel) {
                 return;
             }
-        } else {
-            if (getVisibility() == View.INVISIBLE) return;
-
-            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            if (getVisibility() == View.VISIBLE && !fadingOut) {
+                scheduleHide();
                 return;
             }
-        }
-
-        animating = true;
-
-        int duration = 350;
-
-        float startAlpha = 1f;
+        } else {
+            if (fadingOut || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            handler.removeCallbacks(hideRunnable);
+        }
+
+        // continue from the alpha an interrupted fade reached, so reversing never jumps
+        float startAlpha;
+        if (fadingIn || fadingOut) {
+            startAlpha = getAlpha();
+        } else {
+            startAlpha = visibility ? 0f : 1f;
+        }
+        cancelFadeAnimators();
+        setAlpha(startAlpha);
 
         if (visibility) {
-            startAlpha = 0f;
-            if (fadeOutAnimator != null) {
-                if (fadeOutAnimator.isRunning()) {
-                    fadeOutAnimator.cancel();
-                    startAlpha = getAlpha();
-                }
-            }
-            setAlpha(startAlpha);
             setVisibility(VISIBLE);
-
-            fadeInAnimator = ValueAnimator.ofFloat(startAlpha, 1f);
-            fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-            fadeInAnimator.setDuration(duration);
-            fadeInAnimator.addUpdateListener(animation -> {
-                if (animation == null) return;
-
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(alpha);
-
-                if (alpha == 1) {
+            fadeInAnimator = createFadeAnimator(startAlpha, 1f, true);
+            animating = true;
+            fadeInAnimator.start();
+        } else {
+            fadeOutAnimator = createFadeAnimator(startAlpha, 0f, false);
+            animating = true;
+            fadeOutAnimator.start();
+        }
+    }
+
+    private ValueAnimator createFadeAnimator(float from, float to, final boolean show) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (animation == null) return;
+
+            setAlpha((float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                animating = false;
+                if (show) {
+                    if (fadeInAnimator == animator) {
+                        fadeInAnimator = null;
+                    }
+                    setAlpha(1f);
                     setVisibility(VISIBLE);
-                    animating = false;
-                }
-            });
-
-            fadeInAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setAlpha(1f);
-                    animating = false;
-                    setVisibility(VISIBLE);
-
-                    fadeInAnimator.removeAllListeners();
-                    fadeInAnimator.removeAllUpdateListeners();
-                    fadeInAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            fadeInAnimator.start();
-        } else {
-            if (fadeInAnimator != null) {
-                if (fadeInAnimator.isRunning()) {
-                    fadeInAnimator.cancel();
-                    startAlpha = getAlpha();
-                }
-            }
-            setAlpha(startAlpha);
-            fadeOutAnimator = ValueAnimator.ofFloat(startAlpha, 0);
-            fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
-            fadeOutAnimator.setDuration(duration);
-            fadeOutAnimator.addUpdateListener(animation -> {
-                if (animation == null) return;
-
-                float alpha = (float) animation.getAnimatedValue();
-
-                setAlpha(alpha);
-                if (alpha == 0f) {
+                    scheduleHide();
+                } else {
+                    if (fadeOutAnimator == animator) {
+                        fadeOutAnimator = null;
+                    }
                     setVisibility(INVISIBLE);
                     setAlpha(1f);
-                    animating = false;
                 }
-            });
-
-            fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(INVISIBLE);
-                    setAlpha(1f);
-                    animating = false;
-
-                    fadeOutAnimator.removeAllListeners();
-                    fadeOutAnimator.removeAllUpdateListeners();
-                    fadeOutAnimator = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            fadeOutAnimator.start();
-        }
+            }
+        });
+        return animator;
+    }
+
+    // listeners are detached first so a cancelled fade never runs its end callback
+    private void cancelFadeAnimators() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.removeAllListeners();
+            fadeInAnimator.removeAllUpdateListeners();
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.removeAllUpdateListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        animating = false;
     }
 
     @Override
@@ -402,9 +369,17 @@
             return super.onTouchEvent(event);
         } else {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleHide();
+            }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = System.currentTimeMillis();
+                    touching = true;
+                    if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+                        setVisibilityWith3S(true);
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
 
@@ -501,11 +476,34 @@
         hasScrolled = b;
     }
 
+    public void setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+        if (alwaysShow) {
+            handler.removeCallbacks(hideRunnable);
+            if (!editModel) {
+                showIfNeeded();
+            }
+        } else {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (alwaysShow || editModel || touching) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
     private class HideRunnable implements Runnable {
         HideRunnable() {
         }
         @Override
         public void run() {
+            if (alwaysShow || touching || isDragging) {
+                return;
+            }
             hideHandle(WPSScrollHandle.this);
 
         }
@@ -528,6 +526,12 @@
     @Override
     public final void onDetachedFromWindow() {
         handler.removeCallbacks(hideRunnable);
+        boolean wasHiding = fadeOutAnimator != null;
+        cancelFadeAnimators();
+        if (wasHiding) {
+            setVisibility(INVISIBLE);
+        }
+        setAlpha(1f);
         super.onDetachedFromWindow();
     }
 
